When the reports answer arrives, the screen does all the work on it on the main thread: it parses the whole JSON text, walks the report list and builds every item before the list can be bound. The cost grows with the size of the answer and falls just as the user is waiting on the screen, where it can drop frames. The main thread should only have to show a finished result. The reports shown, their ids and order, the expired-token handling and the error messages must stay as they are.

ReportsTask already has a worker thread, but it uses it only for the request. doInBackground hands back the raw body, and onPostExecute, which runs on the main thread, builds a JSONObject from that text, reads the status, fetches list_report and creates one ReportItem per entry. Tokenising the whole text and allocating an object tree plus the items is the part that scales with the answer, and it sits on the one thread that has to draw. Creating the adapter and calling setAdapter belong there; the rest does not.

The fix is to do the parsing at the end of doInBackground, after the request block, and keep the outcome in two task fields: answer for the parsed object and loaded for the items. onPostExecute then appends loaded to reports and binds. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no lock or volatile. The items go into a local list first, sized from listReport.length(), and reports itself is still touched only on the main thread. That matters because the adapter is built over that same list, and an adapter's data should not change from a worker.

I could instead change the task's result type to a JSONObject or a small holder class. That would also change how an empty body and the existing debug line with the raw text are handled, for no gain in speed. Keeping the String result leaves that line alone. I also don't want to put the parsing inside the existing request try, because its catch takes any Throwable and logs a message about the request JSON, which would be misleading for a bad answer. A separate try that catches JSONException and prints the stack trace keeps the present treatment of a bad answer.

Take an answer with status "true" and two entries, "Report 2016" with link "a.pdf" and "Report 2015" with link "b.pdf". Today the main thread parses the text, loops twice and adds items with ids "0" and "1" before binding. Under the new lines the worker does that parsing and both iterations, loaded holds the same two items with the same ids in the same order, and the main thread makes one addAll call and binds. With two entries the gain is tiny; with a long list the main thread is spared all of the parsing and item building.

The failure paths need the most care. For {"status":"false","message":"token_expired"} the worker leaves loaded null and sets answer, so onPostExecute goes to the else branch, reads the message from answer and starts LoginTask as it does now. An empty body makes the JSONObject constructor throw; today that is caught in onPostExecute and nothing is shown. Now it is caught on the worker, answer stays null, and onPostExecute returns early with the same visible result. The same holds for an answer without a status.

One internal detail does shift. If the entry at index 2 lacks its link, today the items for 0 and 1 are already in reports when the exception skips the binding, so they linger there without being displayed. With the local list, neither loaded nor answer is assigned, so reports gets nothing from that answer. The user sees no list in both cases, and I find the all-or-nothing form easier to reason about. The message lookup stays on the main thread: it is a single key read on a parsed object, and a missing message still ends in the existing catch.

Building ReportItem off the main thread assumes its constructor only stores its three strings. That is probably so, given that it receives nothing but an id, a title and a link, but it is worth a quick check. InvestorReportFragment opens this screen through a plain Intent on the activity class, so nothing it relies on is affected.

A test should pin the bound list for a good answer, including titles, links and index-based ids. InvestorTest already pairs this activity with "Sustainability Report 2016" and "report-87-2016.pdf", which is a natural anchor for that. Beyond it I would want a token_expired answer to still start the login, a different failure message to still show the toast, and both an empty body and a list with a broken entry to leave the ListView unbound without a crash.

@@ -156,6 +156,13 @@
 
     class ReportsTask extends AsyncTask<Bitmap, Void, String>{
 
+        /**
+         * Set in doInBackground and read in onPostExecute. answer stays null when the body cannot
+         * be parsed, and loaded stays null unless the status is true.
+         */
+        private JSONObject answer;
+        private ArrayList<ReportItem> loaded;
+
         private String body = "";
 
         /**
@@ -197,6 +204,29 @@
                 Log.e("My App", "Could not parse malformed JSON: \"" + json + "\"");
             }
 
+            // Parsed on the worker thread, so that the main thread only has to bind the items.
+            try {
+                JSONObject object = new JSONObject(body);
+
+                // getString turns a JSON boolean true into "true", so a string or a boolean status
+                // both pass the case-insensitive check.
+                if (object.getString("status").equalsIgnoreCase("true")) {
+                    JSONArray listReport = object.getJSONObject("data").getJSONArray("list_report");
+                    ArrayList<ReportItem> items = new ArrayList<>(listReport.length());
+
+                    // Each entry needs name and link. A missing key throws, and then no item of
+                    // this answer is kept. The loop index becomes the item id.
+                    for (int i = 0; i < listReport.length(); i++) {
+                        JSONObject entry = listReport.getJSONObject(i);
+                        items.add(new ReportItem(String.valueOf(i), entry.getString("name"), entry.getString("link")));
+                    }
+                    loaded = items;
+                }
+                answer = object;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
 
             return body;
         }
@@ -205,27 +235,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d("yolo", s);
-            try {
-                JSONObject object = new JSONObject(s);
-
-                // getString turns a JSON boolean true into "true", so a string or a boolean status
-                // both pass the case-insensitive check.
-                if (object.getString("status").equalsIgnoreCase("true")) {
-                    JSONObject responseObject = object.getJSONObject("data");
-                    JSONArray listReport = responseObject.getJSONArray("list_report");
-
-                    // Each entry needs name and link. A missing key throws and skips the binding
-                    // below. For example, if entry 2 is bad, entries 0 and 1 stay in reports but
-                    // are never shown.
-                    for (int i = 0; i < listReport.length(); i++) {
-                        JSONObject jsonObject = listReport.getJSONObject(i);
-                        String title = jsonObject.getString("name");
-                        String url = jsonObject.getString("link");
-
-                        // The loop index becomes the item id, so the ids are "0", "1", "2" and so
-                        // on.
-                        reports.add(new ReportItem(String.valueOf(i),title,url));
-                    }
+            // The body could not be parsed, which doInBackground has already logged.
+            if (answer == null) {
+                return;
+            }
+            try {
+                if (loaded != null) {
+                    reports.addAll(loaded);
 
                     // A new adapter is built over the whole shared list on each successful load.
                     adapter = new ReportAdapter(ConReportInvestActivity.this, reports);
@@ -234,7 +250,7 @@
                     listView.setDivider(null);
                 } else {
                     // Expired token: log in again, which reloads the reports afterwards
-                    if (object.getString("message").equalsIgnoreCase("token_expired")) {
+                    if (answer.getString("message").equalsIgnoreCase("token_expired")) {
                         loginTask = new LoginTask();
                         loginTask.execute();
                     } else {
